The adult content setting is only copied into the shared device info when new pushes are pulled. Subject resource and app detail requests go out with whatever value was captured last, so a setting changed since the last pull is ignored. Every one of these requests should reflect the current setting.

Today pullNewPush is the only place that reads the adult content preference. It reads the "SETTING_PRE" entry for AppSettings.adultContentDisplay and calls setSexySwitch on the DeviceInfo singleton. The comment there says this entry is otherwise fixed when the singleton is first built. loadSubjectResources and loadAppDetail both send requests through the same ApiClient. The subject call passes the same true flag as the pull call, and the detail call copies base parameters out of DeviceInfo. Neither of them refreshes the switch first.

The request layer probably attaches the DeviceInfo values to these calls. If so, they carry whatever the switch held at the last pull. In PushMessageHandler the subject and detail loads follow a pull notice. If the user turns adult content off between the pull and the follow-up load, the load still goes out with the old true value. If the process never pulled at all, the load gets whatever the singleton was built with.

The refresh is already written correctly in pullNewPush, so I move those lines into one private static helper and call it from all three request methods. I keep the original comment on the helper, because it still describes what the code does. Copying the two statements into each method would also work, but then three copies could drift apart. Changing DeviceInfo to read the preference lazily would be cleaner, but that code lives in another class, and this file already owns the sync step.

In loadAppDetail the refresh goes after the empty apkId check, so a call that ends early still sends nothing and touches nothing. In loadSubjectResources it goes right after the context and handler guard. pullNewPush behaves exactly as before. A test should set the preference to false after DeviceInfo has been built with true, then call loadSubjectResources or loadAppDetail with a non-empty apkId. It should assert that the switch now reads false. At present the switch stays true until the next pull. logEvent is left alone because it sends no device-dependent filtering.

@@ -44,14 +44,20 @@
             pairs.add(new BasicNameValuePair("isNew", "1"));
         }
 
-        // Reads the adult content setting at call time and copies it into the DeviceInfo
-        // singleton, whose sexySwitch entry is otherwise fixed when the singleton is first built.
+        syncSexySwitch(context);
+
+        ApiClient.getInstance(context).sendRequestFull(context, SettingPrefs.getServerHost(context), "/push/pullNew.htm",
+                true, false, pairs, new PushHandlerCallback(handler), new NoticeParser());
+    }
+
+    /**
+     * Reads the adult content setting at call time and copies it into the DeviceInfo singleton,
+     * whose sexySwitch entry is otherwise fixed when the singleton is first built.
+     */
+    private static void syncSexySwitch(final Context context) {
         boolean showSex = SharedPrefs.getBoolean(context, "SETTING_PRE", AppSettings.adultContentDisplay.key,
                 AppSettings.adultContentDisplay.value);
         DeviceInfo.getInstance(context).setSexySwitch(showSex);
-
-        ApiClient.getInstance(context).sendRequestFull(context, SettingPrefs.getServerHost(context), "/push/pullNew.htm",
-                true, false, pairs, new PushHandlerCallback(handler), new NoticeParser());
     }
 
     public static void loadSubjectResources(final Context context, final int pushId, final String subjectId,
@@ -59,6 +65,8 @@
         if (context == null || handler == null) {
             return;
         }
+
+        syncSexySwitch(context);
 
         List<BasicNameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("isback", "1"));
@@ -83,6 +91,8 @@
             return;
         }
 
+        syncSexySwitch(context);
+
         pairs.add(new BasicNameValuePair("apkId", apkId));
         pairs.add(new BasicNameValuePair("isback", "1"));
         // Copies the cNum, opengl and cpu1 pairs from DeviceInfo into this request's own list.
